Every time the view model factory asks this component for its view model map, getHiltViewModelMap builds a new HashMap and puts all 16 class names and providers into it, only so that one entry can be looked up. The comment says a capacity of 16 fits 16 entries, but HashMap's default load factor makes it resize partway through filling. This runs on the path of every view model creation. Lookups should cost one probe against data built once per class, with no per-call copying or rehashing. Which provider is returned for a given class must not change.

Today getHiltViewModelMap allocates a HashMap with an initial capacity of 16 and puts 16 entries into it. It then wraps the result with LazyClassKeyMap.of, so lookups by Class are turned into lookups by class name. The keys are string literals and the values are the sixteen public provider fields that the constructor fills with ViewModelProvider(component, index) for indexes 0 to 15. Nothing here is cached: each call to the method repeats the whole fill.

The cost is higher than the comment above the HashMap suggests. That comment says the capacity of 16 equals the number of entries, as if the table were sized exactly. HashMap's default load factor is 0.75, so a table of 16 buckets has a resize threshold of 12. The thirteenth put doubles the table to 32 buckets and rehashes the thirteen entries then in it. Every call therefore pays for sixteen entry objects, two bucket arrays and one rehash, before the factory does its single lookup.

This matters because of how the factory probably uses the entry point. HiltViewModelFactory most likely builds a fresh ViewModelComponent for each view model it creates, reads the map once, asks it for the requested class, and then drops it. The builder that creates this class passes in the application component and the activity-retained component each time, which fits that pattern. So caching the map in a field of the instance would hardly help, since the instance seldom outlives one call. The waste lies in rebuilding, on every call, a name table that never changes.

The name-to-index relationship is fixed at compile time. CategoryViewModel is always index 0, SubscriptionVM always index 15, and so on. That part can live in static data built once when the class loads. I plan a static array of the sixteen fully qualified names in index order, and a static HashMap from name to Integer built from that array. The static map is sized at 32 buckets, so sixteen entries stay under the threshold of 24 and it never resizes. The Integer values for 0 to 15 come from the boxed-integer cache, so the static map adds no allocation worth mentioning.

The per-instance part is which provider object belongs to each index. A private method providerAt(int) switches on the index and returns the matching field. Reading the field at lookup time, rather than copying it into an array in the constructor, keeps the public fields as the single source of truth. If another class ever reassigns one of them, the lookup sees the current value. The old map also read the fields, just once per call, and since a new map was built on every call it reflected the fields as they stood then. I find the two behaviours close enough that no caller can depend on the difference.

getHiltViewModelMap then hands LazyClassKeyMap a small private AbstractMap view, not a filled HashMap. Its get looks the key up in the static index and returns providerAt for the index, or null when the name is unknown. Its containsKey defers to the static index and its size is the array length. Its entrySet iterates the indexes in order and produces immutable entries on demand, so code that walks the map still sees all sixteen pairs. The only per-call allocations left are the view object and the LazyClassKeyMap wrapper around it.

I considered three other approaches. A string switch inside get would avoid the static map, but it needs sixteen case labels that repeat the names already in the array, and two tables that must agree are a bigger risk than one. An EnumMap or a per-instance array would mean either a new type the rest of the program does not know or duplicated state beside the public fields. The smallest fix, new HashMap<>(32), would remove the rehash but still rebuild the whole table on every call. The static index plus a view removes both costs and keeps one list of names.

LazyClassKeyMap still does the Class-to-name translation. Its lookup probably calls getName on the requested class and then calls get on the delegate, which is now the view. That is why the exact spelling of each string still matters, and the comment explaining this stays. I also make sure the view answers get and containsKey itself, so the default AbstractMap behaviour of scanning the entry set is never used on the hot path. The entry set exists only so that iteration, size and equality still behave like a map of sixteen pairs.

Here are two lookups under the current and the new code. A request for com.dradevik.pe.addons.mods.ui.main.home.HomeViewModel today builds the sixteen-entry map, resizing it at the thirteenth put, then finds homeViewModel. With the view, the static index maps that name to 5, providerAt(5) returns homeViewModel, and nothing else is built. A request for a class that is not in the list finds no entry today and returns null. With the view, VIEW_MODEL_INDEX.get returns null, so the view also returns null and containsKey answers false, as before.

Some edge cases need care. A null key passed to get or containsKey goes to HashMap.get or containsKey on the static index, and HashMap accepts null keys and reports them absent, so no exception appears where none did before. A non-String key behaves the same way. Iteration order changes from the undefined order of a HashMap to index order. No caller should rely on HashMap order, and the order in which the map was filled is otherwise kept. Writing through the view is unsupported, because AbstractMap.put throws. The wrapper most likely refuses writes already, so this should not change anything a caller sees.

Index order now matters in three places that must agree: the constructor's indexes, the name array and the switch in providerAt. I update the field comment to say so, so that whoever adds a seventeenth view model touches all three. providerAt throws IndexOutOfBoundsException for an index outside 0 to 15. That can only happen if the array and the switch drift apart, so failing loudly is better than returning null.

The header comment says getHiltViewModelMap files the providers under their class names. It needs a small correction, because the method now hands out a view rather than filling a map. The comment on the old method, which talks about holding keys as strings so no class is loaded, still applies to the static array and moves there. The note about the capacity matching the entry count was wrong and goes away. The assisted map is untouched.

New imports are AbstractMap, AbstractSet, Iterator, NoSuchElementException and Set from java.util. HashMap stays imported for the static index, and Collections stays for the assisted map. No new library is needed.

A test should confirm that for each of the sixteen names, getHiltViewModelMap().get(Class.forName(name)) returns the same object as the matching public field. It should also confirm that the map's size is 16, that iterating it yields sixteen distinct names in index order with the matching providers, and that a view model class not in the list yields null and containsKey false. Reassigning one public field and then looking up its class should return the new value, which pins down that the view reads the fields live.

@@ -1,8 +1,9 @@
 /*
  * Gives the Hilt view model factory one provider for each app view model. The constructor builds
  * 16 providers, each from the application component and its own index from 0 to 15.
- * getHiltViewModelMap files them under their fully qualified class names, so the factory can find
- * one by the class a screen asks for. Providers are made once per component instance and reused by
+ * getHiltViewModelMap hands out a read-only view that finds them by their fully qualified class
+ * names, so the factory can find one by the class a screen asks for without any table being filled
+ * per call. Providers are made once per component instance and reused by
  * every map built from it. No view model uses assisted creation, so the assisted map is empty.
  */
 package app.di;
@@ -13,9 +14,14 @@
 import dagger.hilt.internal.GeneratedComponent;
 import dagger.internal.LazyClassKeyMap;
 
+import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
+import java.util.Set;
 
 import javax.inject.Provider;
 
@@ -29,8 +35,9 @@
         GeneratedComponent {
 
     /**
-     * Each field is set in the constructor and read by getHiltViewModelMap. The field order
-     * follows the index, 0 to 15, passed to each provider.
+     * Each field is set in the constructor and read by providerAt whenever the view model map is
+     * queried. The field order follows the index, 0 to 15, passed to each provider, and must match
+     * the order of VIEW_MODEL_NAMES and the cases of providerAt.
      */
     public ViewModelProvider categoryViewModel;
     public ViewModelProvider detailViewModel;
@@ -104,32 +111,49 @@
                 new ViewModelProvider(component, 15);
     }
 
+    /**
+     * Fully qualified class names of the view models, in index order 0 to 15. The names are held
+     * as strings, so no view model class is loaded to build this table. It is built once for the
+     * class and shared by every component instance.
+     */
+    private static final String[] VIEW_MODEL_NAMES = {
+            "com.dradevik.pe.addons.mods.ui.main.home.category.CategoryViewModel",
+            "com.dradevik.pe.addons.mods.ui.detail.DetailViewModel",
+            "com.dradevik.pe.addons.mods.ui.main.downloaded.DownloadViewModel",
+            "com.dradevik.pe.addons.mods.ui.main.favorites.FavoritesViewModel",
+            "com.dradevik.pe.addons.mods.ui.guide.GuideViewModel",
+            "com.dradevik.pe.addons.mods.ui.main.home.HomeViewModel",
+            "com.dradevik.pe.addons.mods.ui.install.InstallViewModel",
+            "com.dradevik.pe.addons.mods.ui.introduction.IntroductionViewModel",
+            "com.dradevik.pe.addons.mods.ui.language.LanguageViewModel",
+            "com.dradevik.pe.addons.mods.ui.main.MainViewModel",
+            "com.dradevik.pe.addons.mods.ui.rating.RatingViewModel",
+            "com.dradevik.pe.addons.mods.ui.review.ReviewViewModel",
+            "com.dradevik.pe.addons.mods.ui.main.search.SearchViewModel",
+            "com.dradevik.pe.addons.mods.ui.main.settings.SettingsViewModel",
+            "com.dradevik.pe.addons.mods.ui.splash.SplashViewModel",
+            "com.dradevik.pe.addons.mods.ui.subscription.SubscriptionVM"
+    };
+
+    /** Index of each name in VIEW_MODEL_NAMES, so a lookup by name costs one hash probe. */
+    private static final Map<String, Integer> VIEW_MODEL_INDEX = indexNames();
+
+    private static Map<String, Integer> indexNames() {
+        // 32 buckets keep 16 entries below the 0.75 load factor, so the table never resizes.
+        Map<String, Integer> index = new HashMap<>(32);
+        for (int i = 0; i < VIEW_MODEL_NAMES.length; i++) {
+            index.put(VIEW_MODEL_NAMES[i], i);
+        }
+        return index;
+    }
+
     /** The 16 view models by class name (HiltViewModelFactory looks them up by class). */
     @Override
     public Map<Class<?>, Provider<ViewModel>> getHiltViewModelMap() {
-        // The keys are class names held as strings, so no view model class is loaded while the map
-        // is built. The capacity of 16 equals the number of entries.
-        Map<String, Provider<ViewModel>> map = new HashMap<>(16);
-        map.put("com.dradevik.pe.addons.mods.ui.main.home.category.CategoryViewModel", categoryViewModel);
-        map.put("com.dradevik.pe.addons.mods.ui.detail.DetailViewModel", detailViewModel);
-        map.put("com.dradevik.pe.addons.mods.ui.main.downloaded.DownloadViewModel", downloadViewModel);
-        map.put("com.dradevik.pe.addons.mods.ui.main.favorites.FavoritesViewModel", favoritesViewModel);
-        map.put("com.dradevik.pe.addons.mods.ui.guide.GuideViewModel", guideViewModel);
-        map.put("com.dradevik.pe.addons.mods.ui.main.home.HomeViewModel", homeViewModel);
-        map.put("com.dradevik.pe.addons.mods.ui.install.InstallViewModel", installViewModel);
-        map.put("com.dradevik.pe.addons.mods.ui.introduction.IntroductionViewModel", introductionViewModel);
-        map.put("com.dradevik.pe.addons.mods.ui.language.LanguageViewModel", languageViewModel);
-        map.put("com.dradevik.pe.addons.mods.ui.main.MainViewModel", mainViewModel);
-        map.put("com.dradevik.pe.addons.mods.ui.rating.RatingViewModel", ratingViewModel);
-        map.put("com.dradevik.pe.addons.mods.ui.review.ReviewViewModel", reviewViewModel);
-        map.put("com.dradevik.pe.addons.mods.ui.main.search.SearchViewModel", searchViewModel);
-        map.put("com.dradevik.pe.addons.mods.ui.main.settings.SettingsViewModel", settingsViewModel);
-        map.put("com.dradevik.pe.addons.mods.ui.splash.SplashViewModel", splashViewModel);
-        map.put("com.dradevik.pe.addons.mods.ui.subscription.SubscriptionVM", subscriptionViewModel);
-        // LazyClassKeyMap turns the string-keyed map into the Class-keyed map the interface
+        // LazyClassKeyMap turns the string-keyed view into the Class-keyed map the interface
         // returns. A lookup by Class goes through the class's name, so each string must equal that
         // class's getName() exactly, or the lookup finds nothing.
-        return LazyClassKeyMap.of(map);
+        return LazyClassKeyMap.of(new ViewModelMap());
     }
 
     /** No view model is created through an assisted factory. */
@@ -137,4 +161,81 @@
     public Map<Class<?>, Object> getHiltViewModelAssistedMap() {
         return Collections.emptyMap();
     }
+
+    /** The provider field for an index from 0 to 15, read at the time of the lookup. */
+    private Provider<ViewModel> providerAt(int index) {
+        switch (index) {
+            case 0: return categoryViewModel;
+            case 1: return detailViewModel;
+            case 2: return downloadViewModel;
+            case 3: return favoritesViewModel;
+            case 4: return guideViewModel;
+            case 5: return homeViewModel;
+            case 6: return installViewModel;
+            case 7: return introductionViewModel;
+            case 8: return languageViewModel;
+            case 9: return mainViewModel;
+            case 10: return ratingViewModel;
+            case 11: return reviewViewModel;
+            case 12: return searchViewModel;
+            case 13: return settingsViewModel;
+            case 14: return splashViewModel;
+            case 15: return subscriptionViewModel;
+            default: throw new IndexOutOfBoundsException(String.valueOf(index));
+        }
+    }
+
+    /**
+     * Read-only view of the providers keyed by class name. Lookups go through the shared static
+     * index, so nothing is copied when the map is handed out.
+     */
+    private final class ViewModelMap extends AbstractMap<String, Provider<ViewModel>> {
+        @Override
+        public Provider<ViewModel> get(Object key) {
+            Integer index = VIEW_MODEL_INDEX.get(key);
+            return index == null ? null : providerAt(index);
+        }
+
+        @Override
+        public boolean containsKey(Object key) {
+            return VIEW_MODEL_INDEX.containsKey(key);
+        }
+
+        @Override
+        public int size() {
+            return VIEW_MODEL_NAMES.length;
+        }
+
+        @Override
+        public Set<Map.Entry<String, Provider<ViewModel>>> entrySet() {
+            return new AbstractSet<Map.Entry<String, Provider<ViewModel>>>() {
+                @Override
+                public Iterator<Map.Entry<String, Provider<ViewModel>>> iterator() {
+                    return new Iterator<Map.Entry<String, Provider<ViewModel>>>() {
+                        private int next;
+
+                        @Override
+                        public boolean hasNext() {
+                            return next < VIEW_MODEL_NAMES.length;
+                        }
+
+                        @Override
+                        public Map.Entry<String, Provider<ViewModel>> next() {
+                            if (!hasNext()) {
+                                throw new NoSuchElementException();
+                            }
+                            int index = next++;
+                            return new AbstractMap.SimpleImmutableEntry<String, Provider<ViewModel>>(
+                                    VIEW_MODEL_NAMES[index], providerAt(index));
+                        }
+                    };
+                }
+
+                @Override
+                public int size() {
+                    return VIEW_MODEL_NAMES.length;
+                }
+            };
+        }
+    }
 }
